The filter screen's view model says the same things several times over. The model for a partition is assembled by hand in three methods, the id of the All chip is a bare string repeated in every check, and the questions asked about checked filters and providers each carry their own copy of the category walk. A change to any of these rules has to be made in several spots, and a missed one fails silently. Each rule should be stated once. The stored selection, saved and cached filters, analytics values and navigation must stay exactly as they are.

The duplication here is of three kinds, and all of them concern how the class reads a filter selection. The first is the construction of CasinoProvidersFiltersUiModel from a partitionId and a list of categories. The second is the literal "ALL_FILTER_ID_CHIP". The third is the nested walk over categories and their items, which selects a category type and then tests each item. None of this is wrong today, but each copy is a place where the rule can drift from the others.

The construction appears in setupFilters, updateFilters and onFiltersApplied. All three convert partitionId with toLong(), pass items as the second argument and emptyList() as the third. The arguments are positional, so a reader has to compare the three calls to see that they really are identical. I want one private function, createFiltersModel, that takes the Int partitionId and the items and holds that conversion and the empty third argument.

The chip id is the more fragile repetition, because a typo in one string still compiles. In hasAllFilterChip a misspelt id would make the answer always false, so setupFilters would fall through to getFirstFilterId. In getSelectedFilterIdsText a misspelt id would let the All chip reach the tracked text. A private constant in the companion object turns such a slip into a compile error. The companion object already exists with no body, so it is the natural home for the constant.

I keep the constant private because nothing outside the class needs it for this work. I also give it the same name as its value, ALL_FILTER_ID_CHIP, so that the comments which quote the id still lead a reader to the right place. The value itself must not change: updateFilters puts it into a FilterUiModel that goes into the saved filters, and the ids in the data are compared against it.

The third repetition is clearest in hasAllFilterChip and hasCheckedFilterItems. Both go through filtersList, require category.type == FilterType.FILTERS, and then ask whether any item satisfies a condition. Only the condition differs: one compares item.id with the chip id, the other reads item.isChecked. I therefore pull out getFilterItems, which returns the items of all FILTERS categories in order, and each function becomes a single any call on that list.

This is equivalent because "some FILTERS category has an item that matches" and "some item among all the FILTERS categories matches" are the same statement. It also holds at the edges. With no FILTERS category, the present any finds nothing, and the new list is empty, so both give false. A FILTERS category without items contributes nothing in either form. The only difference is a small intermediate list, which does not matter for the handful of chips a filter screen probably has.

As an example, take a FILTERS category with "slots" unchecked and a PROVIDERS category with "a" checked. Under the present lines hasCheckedFilterItems rejects the PROVIDERS category by its type and finds nothing checked in the other one, so it returns false. Under the new lines getFilterItems returns just the "slots" item, and any { it.isChecked } is again false. In both cases updateFilters goes on to apply the All chip change before saving, so the saved model is the same.

selectAllFilterChip needs separate care, because its comment says that it searches categories of any type, unlike hasAllFilterChip. Using getFilterItems there would look tidy but would narrow the search to FILTERS categories. What it does repeat is the chip test: it finds the category that contains the chip, and then searches that same category for the chip again. A flatMap over every category followed by one find gives the same item with a single test.

The order is preserved there as well. The present code takes the first category that holds the chip and then the first matching item within it, and flattening keeps both orders. With a first category holding "live" and a second one holding "ALL_FILTER_ID_CHIP" and "slots", both forms return the chip from the second category. When no category holds the chip, both leave allFilterChip null.

The provider functions share their first half too. getProviderSelectedIds and getProviderSelectedIdsText both keep the PROVIDERS categories and then the checked items of each one. They differ only in whether the ids are joined per category or after flattening. I put the shared half into getCheckedProviders, which returns one list of checked items per PROVIDERS category, and I move the comma-separated id text into joinIds, which getSelectedFilterIdsText can use as well.

It is tempting to go one step further and build the text by joining the result of getProviderSelectedIds with commas, but that is not the same function. Suppose one PROVIDERS category has "a" and "b" checked and a second one has nothing checked. Today the list is "a,b" followed by an empty string, and the text is "a,b". Joining the list would give "a,b," with a trailing comma, which would change what openProviderScreen receives. Starting from the nested lists avoids this: mapping joinIds still gives "a,b" and an empty string, and flattening first still gives "a,b".

In getSelectedFilterIdsText I touch only the chip comparison and the final join. It excludes PROVIDERS instead of requiring FILTERS, and it takes at most one checked item per category, so it is a different question from the one getFilterItems answers. Rewriting it on top of getFilterItems would change the tracked text whenever a category has two checked items, or if there is a further category type. The same caution applies to getFirstFilterId, which I leave alone because this work does not need it.

Nothing changes for callers. The view model is created from a SavedStateHandle by the category component and bound through CasinoFiltersViewModelBinding, and neither of these depends on the functions I am adding, since all of them are private. The public methods I touch keep their parameters, and the calls they make keep their order. The existing comments on the private functions stay true, including the one that describes the provider text by reference to the example above it, so I place the new functions after that pair rather than between the two.

The tests should go through the public methods, since the helpers are private. For updateFilters, I would pin the provider list and the provider text for two PROVIDERS categories where the second has nothing checked, because that case separates the correct form from the tempting one. I would also pin that the All chip change is applied when only a provider is checked. For loadFilters, a result whose All chip sits outside a FILTERS category should still get that chip selected. For setupFilters, one case with the chip and one without it cover both branches of selectedChipId.

@@ -128,22 +128,14 @@
         partitionId: Int,
         items: List<FilterCategoryUiModel>,
     ) {
-        val filtersInfoUiModel =
-            CasinoProvidersFiltersUiModel(
-                partitionId.toLong(),
-                items,
-                emptyList(),
-            )
         val clearFilters = casinoClearCheckedMapper.clearFilters(
             emptyList(),
-            filtersInfoUiModel,
+            createFiltersModel(partitionId, items),
             FilterType.PROVIDERS,
             FilterType.FILTERS,
         )
-        val hasAllFilterChip = clearFilters.hasAllFilterChip()
-
-        val selectedChipId = if (hasAllFilterChip) {
-            "ALL_FILTER_ID_CHIP"
+        val selectedChipId = if (clearFilters.hasAllFilterChip()) {
+            ALL_FILTER_ID_CHIP
         } else {
             clearFilters.getFirstFilterId()
         }
@@ -181,18 +173,14 @@
             items.getSelectedFilterIdsText(),
             partitionId
         )
-        val casinoFiltersDomain = CasinoProvidersFiltersUiModel(
-            partitionId.toLong(),
-            items,
-            emptyList(),
-        )
+        val casinoFiltersDomain = createFiltersModel(partitionId, items)
         // When no FILTERS item is checked, the All chip change is applied before saving, so the
         // saved model never leaves the filter group without a change for that chip.
         val updatedFilters = if (casinoFiltersDomain.hasCheckedFilterItems().not()) {
             casinoFiltersDomain.applyFilterChanges(
                 listOf(
                     FilterUiModel(
-                        "ALL_FILTER_ID_CHIP",
+                        ALL_FILTER_ID_CHIP,
                         "",
                         false,
                     )
@@ -218,12 +206,7 @@
             CasinoFiltersFragment::class,
             partitionId = partitionId
         )
-        val filtersInfoUiModel =
-            CasinoProvidersFiltersUiModel(
-                partitionId.toLong(),
-                items,
-                emptyList(),
-            )
+        val filtersInfoUiModel = createFiltersModel(partitionId, items)
         // The current categories are cached for the providers screen. The checked state is reset
         // to empty so the next loadFilters result is adopted instead of ignored.
         saveFiltersCacheUseCase.saveFiltersCache(cache = filtersInfoUiModel.toDomain())
@@ -311,10 +294,9 @@
      * the result is saved unchanged.
      */
     private fun selectAllFilterChip(result: CasinoProvidersFiltersUiModel) {
-        val filterCategory = result.filtersList.find { category ->
-            category.filtersList.any { it.id == "ALL_FILTER_ID_CHIP" }
-        }
-        val allFilterChip = filterCategory?.filtersList?.find { it.id == "ALL_FILTER_ID_CHIP" }
+        val allFilterChip = result.filtersList
+            .flatMap { category -> category.filtersList }
+            .find { it.id == ALL_FILTER_ID_CHIP }
         saveCheckedFilters(
             allFilterChip?.let { filterItem ->
                 result.applyFilterChanges(
@@ -345,21 +327,33 @@
      * Only categories of type FILTERS are searched; PROVIDERS categories are ignored.
      */
     private fun CasinoProvidersFiltersUiModel.hasAllFilterChip(): Boolean =
-        filtersList.any { category: FilterCategoryUiModel ->
-            category.type == FilterType.FILTERS && category.filtersList.any { item ->
-                item.id == "ALL_FILTER_ID_CHIP"
-            }
-        }
+        getFilterItems().any { it.id == ALL_FILTER_ID_CHIP }
 
     /**
      * A checked provider does not count; only checked items in FILTERS categories do.
      */
     private fun CasinoProvidersFiltersUiModel.hasCheckedFilterItems(): Boolean =
-        filtersList.any { category: FilterCategoryUiModel ->
-            category.type == FilterType.FILTERS && category.filtersList.any { item ->
-                item.isChecked
-            }
-        }
+        getFilterItems().any { it.isChecked }
+
+    /**
+     * Returns the items of all FILTERS categories as one list, in category order.
+     */
+    private fun CasinoProvidersFiltersUiModel.getFilterItems(): List<FilterItemUi> =
+        filtersList
+            .filter { it.type == FilterType.FILTERS }
+            .flatMap { category -> category.filtersList }
+
+    /**
+     * Wraps the categories shown on the screen in a model for the given partition.
+     */
+    private fun createFiltersModel(
+        partitionId: Int,
+        items: List<FilterCategoryUiModel>,
+    ): CasinoProvidersFiltersUiModel = CasinoProvidersFiltersUiModel(
+        partitionId.toLong(),
+        items,
+        emptyList(),
+    )
 
     fun createErrorLottieConfig(): LottieConfig = lottieConfigurator.getLottieConfig(
         lottie = LottieSet.ERROR,
@@ -381,17 +375,14 @@
      * items a, b and c give the list ["a,b", "c"].
      */
     private fun List<FilterCategoryUiModel>.getProviderSelectedIds(): List<String> =
-        filter { it.type == FilterType.PROVIDERS }
-            .map { providersList -> providersList.filtersList.filter { it.isChecked }.joinToString(",") { it.id } }
+        getCheckedProviders().map { providers -> providers.joinIds() }
 
     /**
      * Flattens all checked providers into a single string, so the same input as above gives
      * "a,b,c".
      */
     private fun List<FilterCategoryUiModel>.getProviderSelectedIdsText(): String =
-        filter { it.type == FilterType.PROVIDERS }
-            .map { providersList -> providersList.filtersList.filter { it.isChecked } }.flatten()
-            .joinToString(",") { it.id }
+        getCheckedProviders().flatten().joinIds()
 
     /**
      * Takes at most the first checked item of each category. PROVIDERS categories yield null
@@ -400,8 +391,23 @@
      */
     private fun List<FilterCategoryUiModel>.getSelectedFilterIdsText(): String =
         mapNotNull { category -> category.filtersList.find { category.type != FilterType.PROVIDERS && it.isChecked } }
-            .filter { it.id != "ALL_FILTER_ID_CHIP" }
-            .joinToString(",") { it.id }
-
-    companion object
+            .filter { it.id != ALL_FILTER_ID_CHIP }
+            .joinIds()
+
+    /**
+     * Returns the checked items of each PROVIDERS category, one list per category. A category
+     * without checked items gives an empty list.
+     */
+    private fun List<FilterCategoryUiModel>.getCheckedProviders(): List<List<FilterItemUi>> =
+        filter { it.type == FilterType.PROVIDERS }
+            .map { category -> category.filtersList.filter { it.isChecked } }
+
+    private fun List<FilterItemUi>.joinIds(): String = joinToString(",") { it.id }
+
+    companion object {
+        /**
+         * Id of the All chip, compared with the ids of the loaded items.
+         */
+        private const val ALL_FILTER_ID_CHIP = "ALL_FILTER_ID_CHIP"
+    }
 }
